A WS-BaseNotification Notify may carry several NotificationMessage elements, but the Sandesha2 client callback only looks at the first one. Every later NotificationMessage in the same Notify is silently dropped. If the first one has no Message child, nothing at all reaches the NotificationHandler, even when later ones carry a payload. Batched notifications from a producer therefore lose data without any sign. Every NotificationMessage in a Notify should be delivered to the handler, in document order. The existing rules for what is taken from each Message element should stay as they are.

Today `receive` takes the NotificationHandler from the configuration context. It finds the first Notify under the SOAP body, then the first NotificationMessage under it with `getFirstChildWithName`, then the first Message under that. It hands either the Message's first child element as a string or its text to `handleNotification`. Every step uses "first child with name", so the code assumes exactly one NotificationMessage per Notify. The WS-BaseNotification Notify element allows one or more NotificationMessage children, so a producer that batches events gets only its first event through this receiver. The rest vanish with no fault and no log line.

Two inputs show the gap. Take a Notify with two NotificationMessage elements, the first wrapping a Message whose first child is `<a/>` and the second wrapping a Message whose first child is `<b/>`. The present lines call `handleNotification("<a/>")` once and never look at `<b/>`. With the change the handler gets "<a/>" and then "<b/>". In the second input the first NotificationMessage has no Message child and the second has a Message holding only the text "hello". Today the `notificationMessage != null` check passes, `message` comes back null, and nothing is delivered at all. With the change the first entry is skipped and "hello" is delivered.

The fix is to walk all NotificationMessage children of Notify instead of the first. Axiom's `getChildrenWithName` on OMElement gives an iterator over exactly the children with a given QName, in document order. That keeps the matching by qualified name the code already does, and it needs only `java.util.Iterator` as a new import. I considered iterating `getChildElements` and comparing QNames by hand. That repeats what Axiom already offers and invites namespace mistakes. I do not change the Body and Notify levels: a SOAP body carrying several Notify elements is not something this receiver has to expect, so those still take the first match.

To keep the loop readable I move the per-NotificationMessage work into a small private helper, `forwardMessage`. It finds the first Message child and applies the existing rule unchanged: first child element as a string if there is one, otherwise the text, with further elements ignored. The explanatory comment moves into the helper's javadoc so it stays next to the code it describes. The helper calls `handleNotification` exactly as the current code does. I expect, though it still has to be checked, that the method declares no checked exception, since `receive` currently calls it with only OMException caught.

The class header comment says the receiver takes the first match at each level and drops the message if any level is missing. That becomes false for the NotificationMessage level, so I rewrite it. Body and Notify are still first-match, and a missing one still drops the message with no reply. Every NotificationMessage is now forwarded in order, and one without a Message child is skipped while the others are still delivered.

As for edge cases, a Notify with no NotificationMessage children gives an empty iterator and nothing is delivered, same as today. A Notify with exactly one behaves exactly as before, so single-message producers see no difference. Axiom builds the tree lazily, so an OMException can now surface partway through iteration. It is still inside the existing try block and is printed and swallowed as before. Messages already handed over stay delivered, and later ones are lost for that envelope. If the handler itself throws on the second message, the first has already been delivered. That seems the honest order and matches what a producer sending a batch would expect.

A test should build an envelope whose Notify holds three NotificationMessage elements: one with a Message containing an element, one with no Message, and one with a text-only Message. It should assert that a recording handler sees exactly two calls in document order, the serialized element and then the text. A second case should confirm that a single NotificationMessage still yields exactly one call with the same string as before. A third should confirm that a body without Notify yields no calls.

@@ -1,11 +1,15 @@
 /*
  * Receives WS-BaseNotification Notify messages on the Sandesha2 client service and forwards their
  * payload to the NotificationHandler stored in the configuration context under
- * INVOCATION_HANDLER_KEY_FOR_SANDESHA2. It goes down through Body, Notify, NotificationMessage and
- * Message by qualified name, taking the first match at each level. If any level is missing, the
- * message is dropped with no reply or error.
+ * INVOCATION_HANDLER_KEY_FOR_SANDESHA2. It goes down through Body and Notify by qualified name,
+ * taking the first match at each of those levels; if either is missing, the message is dropped
+ * with no reply or error. Every NotificationMessage under Notify is then forwarded in document
+ * order, each through its first Message child; a NotificationMessage without a Message child is
+ * skipped while the others are still delivered.
  */
 package wsmg.wsrm.axis2;
+
+import java.util.Iterator;
 
 import javax.xml.namespace.QName;
 
@@ -36,22 +40,15 @@
                     "http://www.ibm.com/xmlns/stdwip/web-services/WS-BaseNotification", "Notify"));
 
             if (notifyElement != null) {
-                OMElement notificationMessage = notifyElement
-                        .getFirstChildWithName(new QName(
+                // A Notify may carry several NotificationMessage elements; each one is
+                // forwarded to the handler in document order.
+                Iterator notificationMessages = notifyElement
+                        .getChildrenWithName(new QName(
                                 "http://www.ibm.com/xmlns/stdwip/web-services/WS-BaseNotification",
                                 "NotificationMessage"));
-                if (notificationMessage != null) {
-
-                    OMElement message = notificationMessage
-                            .getFirstChildWithName(new QName(
-                                    "http://www.ibm.com/xmlns/stdwip/web-services/WS-BaseNotification",
-                                    "Message"));
-                    // Only the first child element of Message is passed on, as a string; further
-                    // elements are ignored. A Message of text alone is passed on as its text.
-                    if (message != null)
-                        handler.handleNotification(message.getFirstElement() != null
-                                ? message.getFirstElement().toString() : message.getText());
-
+                while (notificationMessages.hasNext()) {
+                    OMElement notificationMessage = (OMElement) notificationMessages.next();
+                    forwardMessage(handler, notificationMessage);
                 }
             }
 
@@ -62,4 +59,19 @@
         }
 
     }
+
+    /**
+     * Passes the payload of one NotificationMessage on to the handler. A NotificationMessage
+     * without a Message child is skipped. Only the first child element of Message is passed on,
+     * as a string; further elements are ignored. A Message of text alone is passed on as its text.
+     */
+    private void forwardMessage(NotificationHandler handler, OMElement notificationMessage) {
+        OMElement message = notificationMessage
+                .getFirstChildWithName(new QName(
+                        "http://www.ibm.com/xmlns/stdwip/web-services/WS-BaseNotification",
+                        "Message"));
+        if (message != null)
+            handler.handleNotification(message.getFirstElement() != null
+                    ? message.getFirstElement().toString() : message.getText());
+    }
 }
